The two `initData2` overloads in the rotating gauge view carry two copies of the same logic. Each has its own copy of the band table: thresholds, labels, digit counts and which bitmap to decode. Each also has its own copy of the layout that places the number, the label and the bitmap and applies the per-width text sizes. Any tweak to a band or to the layout has to be made twice, and the copies can drift apart unnoticed. The band table and the layout should each live in one place. Every reading in every mode must still look exactly as it does now, including mode 0's special handling of readings of 1000 and above.

Today the one-argument `initData2(int pm)` does three things. It sets `this.pm`. It walks a seven-way chain of bands (≤35, ≤75, ≤115, ≤150, ≤250, <1000, and everything else) that fills `airState`, `pmLegth`, `airStateLegth` and swaps the bitmap. It then runs a layout block. That block turns `pmLegth` and `airStateLegth` into `text1Left`, `text1Top`, `text2Left` and `text2Top`, centres the bitmap under the circle, and finally applies the text sizes for widths 1080 and 480.

The two-argument `initData2(int pm, String airState1)` sets `this.pm` and branches on `Global_Data.ourOrKH`. Mode 0 repeats the same band chain line for line in every band below 1000, then runs its own copy of the same layout block. Mode 1 and any other mode also fall through to that second copy.

Placed side by side, the mode 0 chain matches the one-argument chain in every band below 1000: same labels, same `pmLegth` rules, same label lengths, same bitmaps. The two layout blocks are the same code apart from their comments.

The only real difference is the last band. The one-argument version sets the label "严重污染", sets `pmLegth` to 4 and decodes `lijijinghua` there. It leaves `airStateLegth` alone. Mode 0 of the two-argument version only sets `pmLegth` to 4 and keeps the previous label, label length and bitmap.

That makes the cause plain. The two overloads grew by copy and paste, so the band table sits in the file twice and the layout sits there twice. Callers rely on both entry points. One activity calls `rotateView.initData2(oldD)` after `recycleBitmap()`, and both activities call the two-argument form with graded labels, so neither overload can be dropped or renamed. What I can do is route both through a single copy of each piece.

For the layout, I close the one-argument method just before its layout block and open a private method, `layoutReading`, at that point. The existing block, comments included, becomes its body. The one-argument method then ends with a call to it. In the two-argument method, the whole duplicated layout block becomes the same single call.

The layout reads only fields (`pmLegth`, `airStateLegth`, `bitmap`, `circleX`, `circleY` and the two paints) and the screen width, never the `pm` parameter. Moving it into a method with no parameters therefore changes nothing about what it computes.

For the band table, the cleanest sharing the code allows is delegation. In mode 0 with `pm < 1000`, the two-argument version does exactly what the one-argument version does: same `this.pm`, same band effects, same layout. So that case can simply call `initData2(pm)` and return.

Everything else stays in the two-argument method, followed by `layoutReading()`. That covers mode 0 with a reading of 1000 or more, which only sets `pmLegth` to 4, as well as mode 1 and any other mode. The comment explaining why mode 0 keeps the old label above 1000 stays with that branch, reworded to name the reading range now that the branch is no longer an `else` of the chain.

I considered the other direction: extracting a band helper that sets label, label length and bitmap, and calling it from both overloads. It would have to treat the top band differently for each caller, because the one-argument version must keep `airStateLegth` untouched while the two-argument one must keep everything. That means a flag or a split helper just to preserve a quirk.

Delegation avoids that entirely. The one-argument method already is the mode 0 behaviour below 1000, so reusing it whole is both shorter and obviously equivalent. I also leave the mode 1 digit-count chain and label-to-bitmap chain as they are. They have no twin elsewhere, so they are not part of the duplication this task is about.

Ordering needs a check. In the old mode 0 path, `this.pm = pm` ran first and the band chain followed. In the new path, the delegated call performs `this.pm = pm` as its first statement and then the identical chain, so the observable state matches. The late text-size override sits at the end of `layoutReading`, and every `initData2` call runs `layoutReading` exactly once.

So the quirk the existing comment describes still holds call for call. At width 1080, the first call computes `text1Top` with size 90 and then subtracts 30. Later calls use 150. Recursion is not a concern, because the one-argument method never calls the two-argument one.

A worked example in mode 0: `initData2(50, "空气质量1级")`. Today this sets "空气质量良", `pmLegth` 2, `airStateLegth` 5 and decodes `lijijinghua`. With size 90 and size 40 it gives `text1Left` = circleX − 54, `text1Top` = circleY − 45, `text2Left` = circleX − 100 and `text2Top` = circleY + 20. In the new flow the same call goes through `initData2(50)`, which yields the same fields and the same numbers.

The top band in mode 0: `initData2(1200, "空气质量1级")` after a previous reading of 20. Today this leaves "空气质量优", `airStateLegth` 5 and `share_to_friend2` in place, and sets `pmLegth` to 4, so `text1Left` = circleX − 108. The new flow skips delegation because 1200 is not below 1000, hits the mode 0 branch, sets `pmLegth` to 4 and lays out the same way. The one-argument call `initData2(1200)` still switches the label to "严重污染" and the bitmap to `lijijinghua`, as before.

Mode 1 is untouched apart from the layout now being a call. For example, `initData2(120, "空气质量3级")` still gives `pmLegth` 3, `lijijinghua`, label "空气质量3级", `airStateLegth` 6 and `text2Left` = circleX − 112 at size 40. A mode that is neither 0 nor 1 still only recomputes positions from earlier state. If no bitmap was ever decoded, it fails on `bitmap.getWidth()` exactly as it does now, and the new method's comment keeps that precondition stated.

The two-argument method's documentation needs to say that mode 0 below 1000 is handed to the one-argument version. The "Same late text-size override as the one-argument version" comment and the bitmap precondition comment go away with the duplicated layout copy. Their content is kept in the surviving copy and in the new method's description. The class header and constructor comments remain accurate.

A test should pin the field values (`airState`, `pmLegth`, `airStateLegth`, the four text offsets and the bitmap offsets) after each overload, across readings at every band edge. That means 9, 10, 35, 36, 75, 76, 99, 100, 115, 116, 150, 151, 250, 251, 999 and 1000, for modes 0, 1 and another value.

The boundary between 999 and 1000 in mode 0 matters most, since that is where delegation stops. The test should also check that mode 0 at 1000 keeps the previous label while the one-argument call replaces it. Finally, repeated calls at width 1080 should still produce the same `text1Top` sequence as before.

@@ -365,6 +365,15 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lijijinghua);
 		}
 
+		layoutReading();
+	}
+
+	/**
+	 * Derives the number, label and bitmap positions from pmLegth, airStateLegth, the bitmap and
+	 * the current text sizes, then applies the per-width text sizes. Both initData2 versions end
+	 * here; it reads the bitmap's size, so a bitmap must have been decoded by an earlier step.
+	 */
+	private void layoutReading() {
 		if (pmLegth == 1) {
 			// Offsets scale with the current text size; with size 90 and pmLegth 2, text1Left is
 			// circleX − 54.
@@ -415,78 +424,22 @@
 
 	/**
 	 * Same layout steps as initData2(int), but the label source depends on Global_Data.ourOrKH. In
-	 * mode 0 the label comes from pm and airState1 is ignored; in mode 1 pm only sets pmLegth and
-	 * the label is airState1 itself. For any other mode only the positions are recomputed from
-	 * earlier state.
+	 * mode 0 the label comes from pm and airState1 is ignored: below 1000 the call is handed to
+	 * initData2(int), and from 1000 up only pmLegth changes. In mode 1 pm only sets pmLegth and the
+	 * label is airState1 itself. For any other mode only the positions are recomputed from earlier
+	 * state.
 	 */
 	public void initData2(int pm, String airState1) {
+		if (Global_Data.ourOrKH == 0 && pm < 1000) {
+			// Below 1000 mode 0 shares the one-argument band table, bitmap choice and layout.
+			initData2(pm);
+			return;
+		}
 		this.pm = pm;
 		if (Global_Data.ourOrKH == 0) {
-			if (pm <= 35) {
-				airState = "空气质量优";
-				if (pm < 10) {
-					pmLegth = 1;
-				} else {
-					pmLegth = 2;
-				}
-				airStateLegth = 5;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_to_friend2);
-			} else if (pm <= 75) {
-				airState = "空气质量良";
-				pmLegth = 2;
-				airStateLegth = 5;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lijijinghua);
-			} else if (pm <= 115) {
-
-				airState = "轻度污染";
-				if (pm < 100) {
-					pmLegth = 2;
-				} else {
-					pmLegth = 3;
-				}
-				airStateLegth = 4;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lijijinghua);
-			} else if (pm <= 150) {
-
-				airState = "中度污染";
-				pmLegth = 3;
-				airStateLegth = 4;
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lijijinghua);
-			} else if (pm <= 250) {
-
-				airState = "重度污染";
-				pmLegth = 3;
-				airStateLegth = 4;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lijijinghua);
-			} else if (pm < 1000) {
-				airState = "严重污染";
-				pmLegth = 3;
-				airStateLegth = 4;
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lijijinghua);
-			} else {
-				// Unlike the one-argument version, this branch keeps the previous label, label
-				// length and bitmap.
-				pmLegth = 4;
-			}
+			// Unlike the one-argument version, a reading of 1000 or more keeps the previous label,
+			// label length and bitmap.
+			pmLegth = 4;
 		} else if (Global_Data.ourOrKH == 1) {
 
 			if (pm <= 35) {
@@ -560,42 +513,6 @@
 			airStateLegth = 6;
 		}
 
-		if (pmLegth == 1) {
-			text1Left = (int) (circleX - 0.35 * text1Paint.getTextSize());
-		} else if (pmLegth == 2) {
-			text1Left = (int) (circleX - 0.6 * text1Paint.getTextSize());
-		} else if (pmLegth == 3) {
-			text1Left = (int) (circleX - 0.9 * text1Paint.getTextSize());
-		} else {
-			text1Left = (int) (circleX - 1.2 * text1Paint.getTextSize());
-		}
-		text1Top = (int) (circleY - 0.5 * text1Paint.getTextSize());
-		if (airStateLegth == 4) {
-			text2Left = (int) (circleX - 2 * text2Paint.getTextSize());
-		} else if (airStateLegth == 5) {
-			text2Left = (int) (circleX - 2.5 * text2Paint.getTextSize());
-		} else if (airStateLegth == 6) {
-			text2Left = (int) (circleX - 2.8 * text2Paint.getTextSize());
-		} else {
-			text2Left = (int) (circleX - 3 * text2Paint.getTextSize());
-		}
-
-		text2Top = (int) (circleY + 0.5 * text2Paint.getTextSize());
-		// Reads the bitmap's size, so a bitmap must have been decoded by this or an earlier call.
-		bitmapLeft = (int) (circleX - bitmap.getWidth() / 2);
-		bitmapTop = (int) (circleY + 1.25 * bitmap.getHeight());
-		// Same late text-size override as the one-argument version: at width 1080 the text1Top
-		// shift of 30 uses the old size on the first call.
-		if (Global_ScreenData.getScreen_width() == 1080) {
-			text1Paint.setTextSize(150);
-			text2Paint.setTextSize(50);
-			text2Left = (int) (circleX - 2.8 * text2Paint.getTextSize());
-			text1Top = text1Top - 30;
-		} else if (Global_ScreenData.getScreen_width() == 480) {
-			text2Paint.setTextSize(30);
-			text1Paint.setTextSize(70);
-			text2Left = (int) (circleX - 2.8 * text2Paint.getTextSize());
-
-		}
+		layoutReading();
 	}
 }
